The goods grid adapter can only replace its whole record list. A screen that loads goods page by page has to rebuild the combined list itself and hand it back just to show the next page. The adapter should accept an extra page of records, show it after the records already in the grid, and leave the existing cells and their taps as they are.

Today the adapter holds one `recordList` reference. `setdata` swaps that reference for a new list and calls `notifyDataSetChanged`. `getCount` and `getView` read whatever list is current, and the tap handler looks up `recordList.get(position)` when the tap happens. Callers build the adapter with a list, such as `recordList3` or `recommendClass.getGoods_list()`, and some later call `setdata` with the same list. So the only way to grow the grid is to grow a list outside the adapter and hand it back. For a paged goods grid, that pushes the bookkeeping of "what is already shown" onto every screen.

I want a method that takes one more page and appends it. I considered having it call `addAll` directly on `recordList`, but that list belongs to the caller. It may be the activity's own `recordList3`, or whatever `getGoods_list()` returned, and that could be a list which does not allow additions. Writing into it would also change the caller's data without the caller knowing. Instead, the method copies the current records into a new `ArrayList`, appends the page, makes the copy the current list, and redraws. This fits the way `setdata` already works by swapping the reference. `getCount`, `getItem` and the tap handler need no changes, because they always read the current reference.

The positions of records already on screen stay the same. The new records go after them, so a cell that is already bound still opens the same goods when tapped. For example, with two records A and B in the grid, appending a page [C, D, E] makes `getCount` return 5. Positions 0 and 1 are still A and B, and a tap on position 3 opens D's id with type "0". Today the only option is `setdata([C, D, E])`, which drops A and B, so `getCount` returns 3 and position 0 becomes C.

A null page or an empty page should not change anything. The method returns without redrawing, so the grid does not refresh for nothing when the last page comes back empty. One thing callers need to know: after an append, the adapter no longer shares the list they passed in. Later changes to `recordList3` will not show until they call `setdata` again. The screens that use this today only call `setdata`, so their behaviour does not change. The new method needs an `ArrayList` import.

A test should check three things. First, appending to a two-record adapter gives a count of five, with the old items at their old positions. Second, the list that was passed to the constructor still has two elements afterwards. Third, appending null or an empty list leaves the count unchanged.

@@ -20,6 +20,7 @@
 import com.garlaren.hesheng.Tool.GlobalParams;
 import com.garlaren.hesheng.bean.recordListbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StairDetailAdater extends BaseAdapter {
@@ -46,6 +47,22 @@
      */
     public void setdata(List<recordListbean> records) {
         this.recordList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the ones already shown and redraws. The current
+     * records are copied into a new list first, so the list a caller passed in is never modified;
+     * later changes to that list show up only after another setdata call. Positions of records
+     * already shown stay the same. A null or empty page changes nothing.
+     */
+    public void addData(List<recordListbean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<recordListbean> merged = new ArrayList<recordListbean>(recordList);
+        merged.addAll(records);
+        this.recordList = merged;
         notifyDataSetChanged();
     }
 
